A screen holding a message filter can read most of its parts back, but the filter itself cannot say whether any search criterion is set, which kinds are set, or how many. Each screen has to repeat its own null and empty checks. The single numeric type cannot be inspected at all. Dropping the criteria means resetting the fields one at a time. Let the filter answer these questions and return its criteria to their initial state in one step, with the period also clearable by itself. Existing accessors, the request body and the parcel layout must stay unchanged.

The filter is a plain holder. `getText`, `getTags`, `getTypes` and the two period getters hand back whatever was stored, and nothing interprets it. A caller that wants to know whether the user is filtering at all must fetch each value and decide for itself what counts as unset. The filter screen already does this: it tests the text for emptiness, then compares both period bounds with null, and it resets the period with two setter calls.

The numeric `type` is worse off. The comment beside `in.readInt()` says that, apart from Gson, the parcel round trip is the only path in this class that sets it. So a filter can arrive with a type in it and a screen has no direct way to notice. A check written outside the class from the getters would therefore be incomplete, which is the strongest argument for putting the answer inside the class that owns the fields.

I want one small question per kind of criterion: `hasText`, `hasTags`, `hasTypes`, `hasType` and `hasPeriod`. On top of them sit `getCriteriaCount`, which suits a label or badge, and `hasCriteria`, which is simply a count above zero. Deriving the yes or no answer from the count means the two can never disagree, and a later criterion has to be added to the counting in only one spot.

What counts as set needs care. An empty text has to equal a missing one, because the local message search already treats null and "" alike. Lists follow the same rule: null and a list of size zero both mean that nothing was picked. I do not trim the text, since the filter holds it exactly as given, and a text of two spaces is still something the search receives. Two private `isFilled` helpers, one for strings and one for lists, keep that rule in one form.

For the period, either bound is enough. That agrees with the screen's own test, which sees no period only when both bounds are null. The start and end together count as one criterion, because a user picks a period as one thing, and a badge showing two for a single date range would look wrong. An empty bound names no date, so it is treated as absent.

For `type` I compare with a private `NO_TYPE` of 0, which is simply what an int field holds in a new filter. I do not know whether the service gives 0 a meaning of its own, so the claim stays modest: the value is the one a fresh filter has. I am not adding a setter or getter for it either. Choosing a single type next to the list of types is a separate decision about what the request means, and this work does not need it.

Take a filter with text "", no tags, no types, type 0, a start of "2024-03-01 00:00:00" and a null end. Today a caller gets those raw values back and must combine them itself. With the new methods `hasText` is false, `hasPeriod` is true, `getCriteriaCount` gives 1 and `hasCriteria` is true. After `clearPeriod` both bounds are null, the count is 0 and `hasCriteria` is false.

Now take text "prova", one tag "lida", types "A" and "B", type 0 and both bounds filled. The count is 4: text, tags, types and period, with the numeric type left out because it is 0. If the same filter came out of a parcel with type 3, the count would be 5, and `hasType` would reveal a value that has no getter today. After `clearCriteria` the text, both lists and both bounds are null, type is 0 and the count is 0.

Clearing assigns null to the lists instead of calling `clear()` on them. The setters store the caller's own list without copying, and the filter screen passes in its status list that way. Emptying that list through the filter would silently wipe the screen's own selection, and it could throw if the list happened to be fixed in size. Dropping the reference avoids both problems, so in the second example the caller's list still contains "lida" afterwards.

Building a new `MessageFilter` would be the obvious alternative to clearing. It replaces the object, though, so anything else holding the old reference keeps the old criteria, and it also discards whatever the base request carries. The parcel constructor's comment mentions a session key in that base, so `clearCriteria` touches only the six fields declared here and leaves the base alone.

There is one trap worth stating in the code. The local message search calls `toArray` on the types without a null check, so a cleared filter cannot go straight there; its types have to be filled again first, just as for a new filter. Helpers that fill the types already exist. I considered leaving the types out of the reset, but then a filter would still report a criterion right after being cleared. Relatedly, if those helpers fill in every known type, the list still counts as a criterion, because the filter has no way to know the full set. A screen that always fills the types can ask the narrower questions instead.

Neither format moves. The only new field is a static constant, which Gson skips by default, and the rest are methods, which Gson does not read. The parcel reads keep their order. The comment about `type` does need new wording, since clearing now sets that field too, and the header should mention the new abilities. No existing getter or setter changes, so current callers get what they get today.

Tests should pin null and "" for the text, null and empty lists, a period with only a start and with only an end, and a count of 5 with everything set, using a parcel to bring in a non-zero type. They should also check that clearing leaves a caller's tag list intact, that `clearPeriod` leaves the text and lists alone, and that a cleared filter serialises the same six fields as a new one. The screens can take up the new methods later; that is separate work.

@@ -2,7 +2,8 @@
  * Search filter for messages that is both a Gson request body and an Android Parcelable, so it can
  * be sent to the service and passed between components. Setters fill text, tags, types and the
  * period bounds. writeToParcel and the Parcel constructor copy the same six fields in one fixed
- * order, and CREATOR rebuilds instances from that stream.
+ * order, and CREATOR rebuilds instances from that stream. The has methods and getCriteriaCount
+ * tell which search criteria are set; clearPeriod and clearCriteria drop them again.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.models.messages.detail;
 
@@ -18,6 +19,9 @@
 
 public class MessageFilter extends BaseRequest implements Parcelable {
 
+    // The value type has in a new filter; any other value counts as a criterion.
+    private static final int NO_TYPE = 0;
+
     @SerializedName("texto")
     @Expose
     private String text;
@@ -50,6 +54,11 @@
         return text;
     }
 
+    // An empty text counts as not set, the same as null.
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -62,6 +71,10 @@
         return tags;
     }
 
+    public boolean hasTags() {
+        return isFilled(tags);
+    }
+
     public void setPeriodStart(String periodStart) {
         this.periodStart = periodStart;
     }
@@ -74,6 +87,16 @@
         return types;
     }
 
+    // Any non-empty list counts, even one that names every type: the filter does not know the
+    // full set.
+    public boolean hasTypes() {
+        return isFilled(types);
+    }
+
+    public boolean hasType() {
+        return type != NO_TYPE;
+    }
+
     public void setPeriodEnd(String periodEnd) {
         this.periodEnd = periodEnd;
     }
@@ -84,6 +107,61 @@
 
     public String getPeriodEnd() {
         return periodEnd;
+    }
+
+    // A single bound already makes a period, so either one is enough.
+    public boolean hasPeriod() {
+        return isFilled(periodStart) || isFilled(periodEnd);
+    }
+
+    public void clearPeriod() {
+        periodStart = null;
+        periodEnd = null;
+    }
+
+    // Counts kinds of criteria, not values: several tags are one criterion, and so are the two
+    // bounds of the period.
+    public int getCriteriaCount() {
+        int count = 0;
+        if (hasText()) {
+            count++;
+        }
+        if (hasTags()) {
+            count++;
+        }
+        if (hasTypes()) {
+            count++;
+        }
+        if (hasType()) {
+            count++;
+        }
+        if (hasPeriod()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
+
+    // Puts the six fields back to their values in a new filter; the base request is left alone.
+    // The lists are dropped, not emptied, because they belong to the caller that set them. As with
+    // a new filter, types must be filled again before a search that needs them.
+    public void clearCriteria() {
+        text = null;
+        tags = null;
+        types = null;
+        type = NO_TYPE;
+        clearPeriod();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(List<String> values) {
+        return values != null && !values.isEmpty();
     }
 
     protected MessageFilter(Parcel in) {
@@ -95,7 +173,8 @@
         // shifts every later value.
         tags = in.createStringArrayList();
         types = in.createStringArrayList();
-        // Apart from Gson, the parcel round trip is the only path in this class that sets type.
+        // Apart from Gson, the parcel round trip is the only path in this class that can give type
+        // a value other than NO_TYPE; clearCriteria only resets it.
         type = in.readInt();
         periodStart = in.readString();
         periodEnd = in.readString();
